The C-FIND tests only ever ask for every patient. The one query they send leaves the patient ID empty, so nothing would notice if a value given as a matching key were lost on the way out and the server simply returned everything. Finds by an exact patient ID, by a wildcard and by an ID that matches nobody should be covered, each checked for its response statuses and the patients returned. Several finds with different keys on one association should also be shown to stay independent, and the find after a cancel should be checked by patient, not only by count.

The query these tests send is always the same. The helper `query()` takes no argument, sets tag 78 to PATIENT and tag 148 to null, and returns a fresh `DicomObject`. A null there asks for the patient ID to be returned without restricting it, so every find asks for all patients. That is a reasonable first case, but it is also the one in which a matching key has no effect at all.

This matters because narrowing is what most callers of a find want. Suppose the client dropped the value of tag 148 while writing the request, or sent the tag empty. With the present query the peer would receive exactly what it receives now, and `find` would still see "PPS" and the IDs P1 and P2. Losing a key would therefore go unnoticed, and a caller would get every patient where one was asked for.

So the query needs an optional value for the patient ID. I give `query` a variant that takes the ID and let the existing form call it with null. The callers that want all patients stay as they are and send the same two tags with the same values as before. The value goes to `set` as a string, just as PATIENT already does for tag 78, so I rely on no call the file does not already make.

Calling `set` on the object returned by `query()` inside each new case would also work, but it would scatter the bare number 148 through the tests. That number already has two uses, one in the query and one when the IDs are read back. I would rather keep one place that writes it and one that reads it, close to each other.

Reading back is the second thing to settle. `find` collects the IDs in its own loop, casting each element of the raw `Collection`, sorting, and comparing the printed list. Each new case needs the same steps, so I move them into a helper that returns the sorted IDs as a string. `find` keeps its comparison with "[P1, P2]" and its status check "PPS", so nothing it verifies today gets weaker. The remark that the order of matches is not asserted moves along with the sort.

Three keys are enough to describe narrowing. For an exact ID I use P2. The index holds P1 and P2, as the present assertion shows, so the expected statuses are "PS" and the expected list is "[P2]". If the value were ignored, the same find would yield "PPS" and "[P1, P2]", and both comparisons would fail. I pick P2 and not P1 so that a client keeping merely the first match would be caught too.

For the wildcard I use "*1" and not "P*". The latter matches both patients, which is also what an ignored key gives, so it would prove little. "*1" has to return P1 alone. A key that is dropped gives two matches, and a key taken literally gives none, so each failure shows up as a different wrong string. The wildcard itself is resolved by the peer; what the test pins on our side is that the character travels unchanged.

The third key is P3, which belongs to nobody. The expected statuses are a lone "S" and the expected list prints as "[]". This is a real edge for the client, since the final response arrives without any pending one before it, and none of the finds in the lines I touch goes through that path. The result must be an empty collection and not null, because the helper iterates over it.

All three cases differ only in the key and the two expected strings, so a small method runs the find through `executeCFind` and makes both comparisons. I still keep three separate test methods. When one of them fails, its name says which kind of matching broke, and a failure of the exact case does not hide the other two.

The remaining case is about reuse. A `CFindSCU` can run more than one `cfind`, as the cancel test does, but a restricted find followed by a different one is a separate question. I run P2, then P3, then the open query on one association and expect "[P2]", "[]" and "[P1, P2]". Were matches carried over, the second list would not be empty; were the key carried over, the last would come back short. Each list is turned into a string before the next find starts, so the test does not depend on whether the returned collection is a fresh one. It probably is, though that is not something this case needs to decide. The test opens the association itself, so it also releases it with `SCUFactory.release`, the way the cancel test does.

The cancel test has a related soft spot. After the cancelled find it runs the open query again and only checks that the size is 2. Two copies of P1 would satisfy that, for instance if a late response from the cancelled find were counted as a match of the next one. Comparing the sorted IDs with "[P1, P2]" still requires exactly two matches and also requires the right ones. With P1 twice, the present line passes, while the new one sees "[P1, P1]" and fails. `cfind` probably returns the same kind of collection as `executeCFind`, so the helper should accept it directly; compiling settles that.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention finds by patient ID and several finds on one association. No import is needed, because the collection classes used by the loop in `find` are the same ones the helper uses. Everything stays within the test class, so no production behaviour changes. What remains to be confirmed by running against the peer is that it treats "*1" as a wildcard on the patient ID at the patient level, which I expect but which these lines do not establish.

@@ -3,9 +3,9 @@
  * tests: start writes two objects into a db folder, indexes them with dcmqridx and serves them
  * under the called title QRSCP, and stop ends the process after the class. Each test collects its
  * responses with Responses, which records one letter per response, so the order of statuses is
- * asserted as a string. The tests cover a full find, a cancel in the middle of a find with the
- * association reused, a status of no known meaning, a refused presentation context and an unknown
- * called title.
+ * asserted as a string. The tests cover a full find, finds narrowed by patient ID, several finds on
+ * one association, a cancel in the middle of a find with the association reused, a status of no
+ * known meaning, a refused presentation context and an unknown called title.
  */
 package com.garberex.dicom.scu;
 
@@ -85,12 +85,28 @@
 
 	/** all patients, with their IDs */
 	private static DicomObject query() throws Exception {
+		return query(null);
+	}
+
+	/** the patients whose ID matches patientId, which may hold wildcards; null matches all */
+	private static DicomObject query(String patientId) throws Exception {
 		DicomObject query = new DicomObject();
-		// A fresh object each call, so no test sees another's query; tag 148 is left null, and
-		// find reads the patient ID of each match from that same tag.
+		// A fresh object each call, so no test sees another's query; tag 148 is the matching key,
+		// and ids reads the patient ID of each match from that same tag.
 		query.set(78, "PATIENT");
-		query.set(148, null);
+		query.set(148, patientId);
 		return query;
+	}
+
+	/** the patient IDs of the matches, printed as a sorted list */
+	private static String ids(Collection matches) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		// The matches come back as a raw Collection, so each element is cast to DicomObject.
+		for (Object match : matches)
+			ids.add(((DicomObject) match).getS(148));
+		// The order of matches is not asserted, so the IDs are sorted before comparing.
+		Collections.sort(ids);
+		return ids.toString();
 	}
 
 	/** notes P, S, F or C for each response */
@@ -121,17 +137,11 @@
 	@Test
 	public void find() throws Exception {
 		Responses responses = new Responses();
-		// The matches come back as a raw Collection, so each element is cast to DicomObject below.
 		Collection matches = CFindSCUFactory.executeCFind("localhost", dcmqrscp.port, "QRSCP", "FINDSCU", patientRootFind(),
 				query(), responses);
 		// One pending response per patient, then the final success.
 		assertEquals("PPS", responses.seen.toString());
-		List<String> ids = new ArrayList<String>();
-		for (Object match : matches)
-			ids.add(((DicomObject) match).getS(148));
-		// The order of matches is not asserted, so the IDs are sorted before comparing.
-		Collections.sort(ids);
-		assertEquals("[P1, P2]", ids.toString());
+		assertEquals("[P1, P2]", ids(matches));
 	}
 
 	/**
@@ -167,8 +177,8 @@
 		// The pattern accepts either a cancel or a success as the last response, so it holds
 		// whichever of the two ends the find.
 		assertTrue(responses.seen.toString(), responses.seen.toString().matches("P+[CS]"));
-		// The same association carries a second find, which keeps both matches again.
-		assertEquals(2, scu.cfind(query(), 0, new Responses()).size());
+		// The same association carries a second find, which keeps both matches again, each once.
+		assertEquals("[P1, P2]", ids(scu.cfind(query(), 0, new Responses())));
 		// This test opened the association with createCFindSCU, so it releases it itself.
 		SCUFactory.release(scu.getAssociationIO());
 	}
@@ -185,6 +195,43 @@
 		} catch (SCUException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("unknown status code"));
 		}
+	}
+
+	/** one find for patientId on an association of its own, checked for its statuses and IDs */
+	private static void assertFind(String patientId, String statuses, String expected) throws Exception {
+		Responses responses = new Responses();
+		Collection matches = CFindSCUFactory.executeCFind("localhost", dcmqrscp.port, "QRSCP", "FINDSCU", patientRootFind(),
+				query(patientId), responses);
+		assertEquals(statuses, responses.seen.toString());
+		assertEquals(expected, ids(matches));
+	}
+
+	@Test
+	public void findById() throws Exception {
+		// A key lost on the way would match both patients.
+		assertFind("P2", "PS", "[P2]");
+	}
+
+	@Test
+	public void findByWildcard() throws Exception {
+		// Matches one patient only: a lost key would match both, a literal one none.
+		assertFind("*1", "PS", "[P1]");
+	}
+
+	/** the final success comes without a pending response before it */
+	@Test
+	public void findWithoutMatch() throws Exception {
+		assertFind("P3", "S", "[]");
+	}
+
+	/** finds on one association see neither the key nor the matches of the find before */
+	@Test
+	public void consecutiveFinds() throws Exception {
+		CFindSCU scu = CFindSCUFactory.createCFindSCU("localhost", dcmqrscp.port, "QRSCP", "FINDSCU", patientRootFind());
+		assertEquals("[P2]", ids(scu.cfind(query("P2"), 0, new Responses())));
+		assertEquals("[]", ids(scu.cfind(query("P3"), 0, new Responses())));
+		assertEquals("[P1, P2]", ids(scu.cfind(query(), 0, new Responses())));
+		SCUFactory.release(scu.getAssociationIO());
 	}
 
 	/** a refused context leaves no connection open */
